Reading the settings in load is more repetitive than it needs to be. Every call passes the category along again, each helper lower-cases it again, and the skill video list address bypasses the helpers and lower-cases the category by hand. The twelve ore timers each spell out the same range and almost the same comment, so changing the limit or wording means twelve matching edits.

Please simplify this so each of those things is stated once. The config file must not change: same keys, categories, defaults, ranges, comments and read order, with the public fields untouched.

The load method reads one category at a time. It keeps the current category in a local called c, and every call to bool, integer or real hands c over as its second argument. Within a block that argument never varies, so it tells the reader nothing after the first line. It is also a plain String sitting beside the setting's name, which is another String, so swapping the two would compile and quietly store an entry in the wrong place.

The second repetition is the lower-casing. Categories holds display names such as "General", while the file stores entries under "general". Each of the three helpers does its own category.toLowerCase(), and skillVideoListURL does a fourth, because there is no helper for strings. The comment above that read admits as much: the category is lower-cased by hand to match the others. A second string setting would have to remember the same thing.

The third is the ore timers. All twelve calls pass 0 and 86400, and all twelve comments follow the pattern "Seconds until mined something is back". Only the key, the default and the ore's wording differ. A comment above them states the shared range, but nothing enforces it; a mistyped bound in one line would look like an intentional exception.

What the calls in a block share is a category, so I give that a small type of its own. A private nested class, Section, takes a display name, lower-cases it once in its constructor and keeps the result. The helpers become its methods and lose the category parameter. In load, each block starts by creating a Section from its Categories constant, and every read in the block goes through it.

A lighter route is to lower-case c where it is assigned and let the static helpers trust it. That keeps the category in every call, and it makes things more fragile: whoever writes a sixth block has to remember the conversion, whereas today the helpers do it for them. With Section the conversion cannot be skipped, since the constructor is the only way to obtain one. A static field for the current category would shorten the calls too, but then the result of a read would depend on hidden state.

Putting the lower-case names into Categories is not an option either. GuiConfig walks the declared fields of that class, and its own comment says every String field there becomes a page, so extra constants would turn up in the config screen. Section therefore sits directly in Config, and Categories keeps exactly its five constants. Only its comment needs a touch, because it credits the helpers with the lower-casing.

For strings I add a text method that makes the same call as today: RSMC.config.get with category, name, default and comment, followed by getString. The argument order deserves care here. The Forge get call takes the category first, while getBoolean, getInt and getFloat take the name first, and the compiler cannot tell two Strings apart. I stay with get rather than look for a closer match to the other getters, since a different getter probably formats the stored comment differently.

Taking that setting through both versions: at present c is "General", c.toLowerCase() gives "general", and the call asks for "skillVideoListURL" in "general". Afterwards the Section built from Categories.GENERAL already holds "general", and text passes that with the same name, default and comment. The entry is found in the same place, so an address someone has customised is still picked up.

The timers get an oreTimer method on Section that takes the key, the default and the ore's wording, and supplies 0, 86400 and the sentence around the wording. I keep the full key at each call instead of building it from the ore's name. Searching for oreTimerRunite should still find both the field and the setting, and a stored key is a poor thing to assemble from pieces.

The gem timer shows why the wording has to be its own argument. Its key is oreTimerGem, but its comment says "gem rock". Today the call passes 100, 0, 86400 and "Seconds until mined gem rock is back". With oreTimer("oreTimerGem", 100, "gem rock") the joined text is that same sentence and the bounds are the same two numbers. Deriving the word from the key would give "gem" and alter the comment in people's files.

I leave the four "can be broken" comments alone. Smelters, anvils, crucibles and compost bins do share a phrase, but they carry no shared range, and each call is already a short bool with its whole comment in view. A helper for them would save a few words and hide a default of true. The limits on itemHotSwapMode and the bank settings differ from one another, so they remain ordinary integer calls.

The lower-casing keeps using toLowerCase() without a locale, as it does now. Changing that could only matter for names containing a capital I, and none of the five has one, so it would be a separate decision with no effect here. The float handling also stays: real still takes float bounds, calls getFloat and widens the result, so the default saplingDropChance remains 0.05000000074505806, as the comment beside it says.

Callers should notice nothing. The blocks and handlers read the static fields directly, for instance Config.breakableSmelters, and TileEntityEmptyOre multiplies the timers by 20 to get its own delays; every field keeps its name, type and value. The helpers are private, so no other class can be calling them. The reads stay in their current order, and the hasChanged check after them still decides whether to save.

A useful test starts from an empty configuration, runs the load and compares the resulting file with one produced beforehand; they should match, comments included. A second should start from stored values that differ from the defaults, such as 7 for oreTimerCopper and a custom skillVideoListURL, and check that the fields take them and no capitalised category appears. The gem comment deserves an explicit assertion, because it is the one most easily lost to a tidy-looking shortcut.

@@ -25,7 +25,7 @@
 	/** Category names; GuiConfig lists every String field here as one page. */
 	public static class Categories {
 		/**
-		 * These are display names; the helpers lower-case them, so entries are stored under
+		 * These are display names; Section lower-cases them, so entries are stored under
 		 * "general", "skills" and so on.
 		 */
 		public static final String GENERAL = "General";
@@ -91,54 +91,51 @@
 	}
 
 	private static void load() {
-		String c = Categories.GENERAL;
-		starterItems = bool("starterItems", c, true, "Give new players a starter kit");
-		replaceHungerWithStamina = bool("replaceHungerWithStamina", c, true, "Stamina replaces hunger; natural regeneration is turned off");
-		injectItems = bool("injectItems", c, false, "Harvested drops go straight into the player's inventory");
-		itemHotSwapMode = integer("itemHotSwapMode", c, 1, 0, 2, "0: off, 1: swap a tool before it breaks, 2: replace a tool after it breaks");
-		bankPageLevel = integer("bankPageLevel", c, 100, 1, 10000, "Total levels needed for each extra bank page");
-		bankPageStart = integer("bankPageStart", c, 2, 1, 100, "Bank pages every player starts with");
-		// Strings have no helper here, so the category is lower-cased by hand to match the others;
-		// getString returns the stored text, or the default when the key was missing.
-		skillVideoListURL = RSMC.config.get(c.toLowerCase(), "skillVideoListURL", "https://downloads.example/RSMC/SkillVideos.txt",
-				"Where the skill guide's video links are listed, one \"skill=address\" a line").getString();
+		Section s = new Section(Categories.GENERAL);
+		starterItems = s.bool("starterItems", true, "Give new players a starter kit");
+		replaceHungerWithStamina = s.bool("replaceHungerWithStamina", true, "Stamina replaces hunger; natural regeneration is turned off");
+		injectItems = s.bool("injectItems", false, "Harvested drops go straight into the player's inventory");
+		itemHotSwapMode = s.integer("itemHotSwapMode", 1, 0, 2, "0: off, 1: swap a tool before it breaks, 2: replace a tool after it breaks");
+		bankPageLevel = s.integer("bankPageLevel", 100, 1, 10000, "Total levels needed for each extra bank page");
+		bankPageStart = s.integer("bankPageStart", 2, 1, 100, "Bank pages every player starts with");
+		skillVideoListURL = s.text("skillVideoListURL", "https://downloads.example/RSMC/SkillVideos.txt",
+				"Where the skill guide's video links are listed, one \"skill=address\" a line");
 
-		c = Categories.SKILLS;
-		enableSkills = bool("enableSkills", c, true, "Skills gain experience and level up");
-		experienceScale = real("experienceScale", c, 1.0F, 0.0F, 1000.0F, "Multiplier for all experience gained");
+		s = new Section(Categories.SKILLS);
+		enableSkills = s.bool("enableSkills", true, "Skills gain experience and level up");
+		experienceScale = s.real("experienceScale", 1.0F, 0.0F, 1000.0F, "Multiplier for all experience gained");
 
-		c = Categories.BLOCKS;
-		breakableOres = bool("breakableOres", c, true, "Ores can be broken by players who cannot harvest them");
-		pickupOres = bool("pickupOres", c, true, "Sneaking while mining may drop the ore block itself");
-		breakableSmelters = bool("breakableSmelters", c, true, "Smelters can be broken");
-		breakableAnvils = bool("breakableAnvils", c, true, "Smithing anvils can be broken");
-		breakableCrucibles = bool("breakableCrucibles", c, true, "Potion crucibles can be broken");
-		breakableCompostBins = bool("breakableCompostBins", c, true, "Compost bins can be broken");
+		s = new Section(Categories.BLOCKS);
+		breakableOres = s.bool("breakableOres", true, "Ores can be broken by players who cannot harvest them");
+		pickupOres = s.bool("pickupOres", true, "Sneaking while mining may drop the ore block itself");
+		breakableSmelters = s.bool("breakableSmelters", true, "Smelters can be broken");
+		breakableAnvils = s.bool("breakableAnvils", true, "Smithing anvils can be broken");
+		breakableCrucibles = s.bool("breakableCrucibles", true, "Potion crucibles can be broken");
+		breakableCompostBins = s.bool("breakableCompostBins", true, "Compost bins can be broken");
 
-		c = Categories.TREES;
+		s = new Section(Categories.TREES);
 		// Unlike the other integers, this range starts at 1, so a stored 0 lies outside it.
-		saplingReplantMode = integer("saplingReplantMode", c, 1, 1, 3, "1: dropped saplings plant themselves, 2: saplings are unbreakable, 3: chopped trees regrow from their logs");
+		saplingReplantMode = s.integer("saplingReplantMode", 1, 1, 3, "1: dropped saplings plant themselves, 2: saplings are unbreakable, 3: chopped trees regrow from their logs");
 		// The chance is a float widened to double, so 0.05F reads back as 0.05000000074505806
 		// rather than exactly 0.05.
-		saplingDropChance = real("saplingDropChance", c, 0.05F, 0.0F, 1.0F, "Chance that broken leaves drop a sapling");
-		magicTreeSparkle = bool("magicTreeSparkle", c, true, "Magic trees, logs and fires sparkle");
-		disableVanillaTreeGen = bool("disableVanillaTreeGen", c, false, "Removes the vanilla forest from warm biomes");
+		saplingDropChance = s.real("saplingDropChance", 0.05F, 0.0F, 1.0F, "Chance that broken leaves drop a sapling");
+		magicTreeSparkle = s.bool("magicTreeSparkle", true, "Magic trees, logs and fires sparkle");
+		disableVanillaTreeGen = s.bool("disableVanillaTreeGen", false, "Removes the vanilla forest from warm biomes");
 
-		c = Categories.ORES;
-		disableVanillaOreGen = bool("disableVanillaOreGen", c, false, "Stops vanilla ore veins from generating");
-		// Every timer accepts 0 to 86400 seconds, a day at most.
-		oreTimerEssence = integer("oreTimerEssence", c, 1, 0, 86400, "Seconds until mined essence is back");
-		oreTimerCopper = integer("oreTimerCopper", c, 3, 0, 86400, "Seconds until mined copper is back");
-		oreTimerTin = integer("oreTimerTin", c, 3, 0, 86400, "Seconds until mined tin is back");
-		oreTimerIron = integer("oreTimerIron", c, 6, 0, 86400, "Seconds until mined iron is back");
-		oreTimerSilver = integer("oreTimerSilver", c, 60, 0, 86400, "Seconds until mined silver is back");
-		oreTimerCoal = integer("oreTimerCoal", c, 30, 0, 86400, "Seconds until mined coal is back");
-		oreTimerGold = integer("oreTimerGold", c, 60, 0, 86400, "Seconds until mined gold is back");
-		oreTimerGem = integer("oreTimerGem", c, 100, 0, 86400, "Seconds until mined gem rock is back");
-		oreTimerMithril = integer("oreTimerMithril", c, 120, 0, 86400, "Seconds until mined mithril is back");
-		oreTimerAdamantite = integer("oreTimerAdamantite", c, 240, 0, 86400, "Seconds until mined adamantite is back");
-		oreTimerRunite = integer("oreTimerRunite", c, 720, 0, 86400, "Seconds until mined runite is back");
-		oreTimerDragonite = integer("oreTimerDragonite", c, 1200, 0, 86400, "Seconds until mined dragonite is back");
+		s = new Section(Categories.ORES);
+		disableVanillaOreGen = s.bool("disableVanillaOreGen", false, "Stops vanilla ore veins from generating");
+		oreTimerEssence = s.oreTimer("oreTimerEssence", 1, "essence");
+		oreTimerCopper = s.oreTimer("oreTimerCopper", 3, "copper");
+		oreTimerTin = s.oreTimer("oreTimerTin", 3, "tin");
+		oreTimerIron = s.oreTimer("oreTimerIron", 6, "iron");
+		oreTimerSilver = s.oreTimer("oreTimerSilver", 60, "silver");
+		oreTimerCoal = s.oreTimer("oreTimerCoal", 30, "coal");
+		oreTimerGold = s.oreTimer("oreTimerGold", 60, "gold");
+		oreTimerGem = s.oreTimer("oreTimerGem", 100, "gem rock");
+		oreTimerMithril = s.oreTimer("oreTimerMithril", 120, "mithril");
+		oreTimerAdamantite = s.oreTimer("oreTimerAdamantite", 240, "adamantite");
+		oreTimerRunite = s.oreTimer("oreTimerRunite", 720, "runite");
+		oreTimerDragonite = s.oreTimer("oreTimerDragonite", 1200, "dragonite");
 
 		// Saving only when a getter added or altered an entry keeps an unchanged file from being
 		// rewritten on each load or GUI edit.
@@ -146,24 +143,36 @@
 			RSMC.config.save();
 	}
 
-	/**
-	 * Each helper lower-cases the category and passes the rest straight to the Forge getter,
-	 * returning the value it reads.
-	 */
-	private static boolean bool(String name, String category, boolean def, String comment) {
-		return RSMC.config.getBoolean(name, category.toLowerCase(), def, comment);
-	}
+	/** One category of the file, given by display name and lower-cased once for all its reads. */
+	private static class Section {
+		private final String category;
 
-	private static int integer(String name, String category, int def, int min, int max, String comment) {
-		return RSMC.config.getInt(name, category.toLowerCase(), def, min, max, comment);
-	}
+		Section(String displayName) {
+			category = displayName.toLowerCase();
+		}
 
-	/**
-	 * Takes float bounds because getFloat works in floats; the result is widened to double for the
-	 * fields.
-	 */
-	private static double real(String name, String category, float def, float min, float max, String comment) {
-		return RSMC.config.getFloat(name, category.toLowerCase(), def, min, max, comment);
+		boolean bool(String name, boolean def, String comment) {
+			return RSMC.config.getBoolean(name, category, def, comment);
+		}
+
+		int integer(String name, int def, int min, int max, String comment) {
+			return RSMC.config.getInt(name, category, def, min, max, comment);
+		}
+
+		/** Works in floats like getFloat; the result is widened to double for the fields. */
+		double real(String name, float def, float min, float max, String comment) {
+			return RSMC.config.getFloat(name, category, def, min, max, comment);
+		}
+
+		/** Returns the stored text, or the default when the key was missing. */
+		String text(String name, String def, String comment) {
+			return RSMC.config.get(category, name, def, comment).getString();
+		}
+
+		/** Every timer accepts 0 to 86400 seconds, a day at most. */
+		int oreTimer(String name, int def, String ore) {
+			return integer(name, def, 0, 86400, "Seconds until mined " + ore + " is back");
+		}
 	}
 
 	/**
